The bill-payment list does not respect the user's choices consistently. After a filter is saved, some ways of showing the list narrow it, while others, including replaying cached payments, show every payment. The chosen sort order is applied only on one refresh path, so loaded or cached payments can appear in a different order.

Whenever payments are shown, the list should follow the saved filter and the chosen sort order, so users can trust what they see. The cache must still hold the full, unfiltered list, and a missing payment process must not cause a failure while a filter is applied.

The presenter has five places that hand actual payments to the view, and each has its own idea of what to show. refreshPaymentList sorts the held payments and shows all of them. showPaymentList shows the held payments with neither filter nor sort. onPageLoaded shows the cached payments as they are. setFilterEnabled and onManageAccountsChanged ask the saved filter whether it is applied and call filterPayments if so, but they never look at the sort column. No single path applies both choices.

The cause is that filtering and sorting are treated as steps of particular callbacks rather than as part of showing payments. The cache makes this worse. setFilterEnabled shows a filtered list and then stores the full list from getPayments in the bill-pay cache, which is right, because the cache should not lose payments to a filter. But onPageLoaded later takes that full list and passes it straight to showPayments, so the narrowing the user just had is gone.

Take three held payments where the saved filter matches only one. Under the present lines setFilterEnabled passes one payment to the view and puts all three in the cache. When onPageLoaded runs afterwards and the cache has payments, it passes all three to the view, although isFilterApplied still answers true. With the new lines both calls pass the one matching payment, and the cache still receives all three.

The second example is about order. Suppose no filter is applied, a sort column has been stored through applyFilter, and the process holds payments in the order B, A, where that column would give A, B. Today refreshPaymentList shows A, B, but if setFilterEnabled is called with the list back in B, A order after a load, it shows B, A. With the new lines setFilterEnabled sorts before showing, so the view gets A, B on that path as well.

I want one private method, displayPayments, that every path uses when it has payments to show, and a second one, arrangePayments, that decides what the visible list is. The alternative is to copy the isFilterApplied branch into the three places that lack it and the sort block into the four places that lack that. That would fix today's symptoms but keep five copies of one rule, and their drifting apart is exactly the present problem.

Another option is to store the already filtered list in the cache, so onPageLoaded could keep showing it directly. I reject that because the filter can change or be cleared between visits, and the hidden payments would then be missing from the cached data. Applying the filter at display time keeps the cache complete and makes the result follow whatever filter is current.

Inside arrangePayments the filter comes first and the sort second. That way only the payments that will be seen are sorted, and the order does not depend on whether filterPayments preserves the order of its input. The sort call stays the one refreshPaymentList makes today, with the stored column and the value of isLoading, so the direction chosen in the fragment, which calls applyFilter with newAscending and newField, keeps its meaning.

The sort works on the list it is given, as it does now in refreshPaymentList. Without a filter that is the held or cached list itself, so its order changes along with the screen. I considered sorting a copy, but refreshPaymentList already hands the view the same list it sorted, and I would rather not change which list object the view receives. Since every display sorts again, the order left in the cache does not decide what the user sees.

Empty and null lists need care. arrangePayments returns them unchanged, without asking filterPayments or the sort column to handle them. For setFilterEnabled and onManageAccountsChanged this means that a null or empty held list goes to the view as it is even when a filter is applied, which is what already happens there without a filter. A filter that matches nothing is a different case: the view gets the filtered result, and that is the correct answer rather than a reason to fall back to the full list.

The null checks in the two callbacks are also uneven. In the branch without a filter they test paymentModel before using it, but in the filtered branch they call paymentModel.filterPayments with no test, so a missing process fails only when a filter is applied. Moving the test outside the choice gives both cases the same treatment. In onManageAccountsChanged the refreshing and loading calls still run when there is no process, and setFilterEnabled keeps that as well within its check on the view.

refreshPaymentList and showPaymentList share another small rule: show what the process holds, and set loading to true, only if there is something to show. I put that into displayHeldPayments and use it in both. The condition is tested on the held list before filtering, so if payments are held but the filter hides them all, the view is still updated instead of keeping rows that no longer match.

Some things must stay put. The reset when the coordinator is first built is separate from this, so the filter is still cleared then and kept on later refreshes. showPaymentList still calls clearFilters when the process can load more. I need to check whether clearFilters touches the saved filter itself; if it does, payments arriving afterwards are shown unfiltered because no filter is applied any more, which is consistent with the new rule.

One dependency deserves a check against the process class. filterPayments probably reads its criteria from the filter set as the payment source, and it is now also called with the cached list rather than only with the process's own list. It takes the list as an argument, so I expect that to work, and it should return a separate list rather than trimming its input, since setFilterEnabled already relies on the full list being there to cache after filtering.

Tests should pin down each entry point with the same data: a filter matching one of three payments, then a check on what showPayments receives from refreshPaymentList, showPaymentList, onPageLoaded, setFilterEnabled and onManageAccountsChanged. They should also confirm that the cache receives all three after setFilterEnabled, that a stored sort column orders the filtered result, and that the two callbacks survive a missing process. The comments on refreshPaymentList, applyFilter and the cached branch describe the old split, so they need to change along with the behaviour.

@@ -6,7 +6,9 @@
  * is stored in and read back from sessionManager, and the filter screen is opened with its tag, so
  * filter edits made there reach this presenter. Picking a payee goes through checkBillPayAccess
  * and a loaded e-bill through onEbillDetailLoaded, and both can load bill-payment accounts before
- * the coordinator resumes.
+ * the coordinator resumes. Payments from the process or the cache are always shown through
+ * displayPayments, which applies the saved filter and the chosen sort order; only a null list,
+ * used to empty the screen, goes to the view directly.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.presenter;
 
@@ -180,8 +182,9 @@
 
     /**
      * On the first call, once the coordinator does not exist yet, it resets the filter, makes it
-     * the process's payment source and builds the coordinator. On later calls it re-sorts and
-     * redisplays the payments already held. The summary text is shown in both cases.
+     * the process's payment source and builds the coordinator. On later calls it redisplays the
+     * payments already held, with the saved filter and the chosen sort order applied. The summary
+     * text is shown in both cases.
      */
     public void refreshPaymentList(){
         billPaymentInfo = sessionManager.getBillPaymentsState();
@@ -195,17 +198,7 @@
         }
         if(paymentModel != null) {
             if (billPaymentFlow != null) {
-                ArrayList<FiservPayment> payments = paymentModel.getPayments();
-                if (!ListUtils.isEmpty(payments)) {
-                    // Sorts the list returned by getPayments, then shows that same list. The
-                    // column and the loading flag passed to sort are the values stored by
-                    // applyFilter.
-                    if (paymentModel.getSortColumn() != null) {
-                        paymentModel.getSortColumn().sort(paymentModel.isLoading(), payments);
-                    }
-                    paymentsView.showPayments(payments);
-                    paymentsView.setLoading(true);
-                }
+                displayHeldPayments();
 
             } else { //If the coordinator wasn't created before
                 // Reset runs only when the coordinator is first built, so a filter restored from
@@ -384,8 +377,8 @@
     }
 
     /**
-     * Only stores the loading flag and sort column. refreshPaymentList applies them on its next
-     * redisplay.
+     * Only stores the loading flag and sort column. They take effect the next time payments are
+     * shown, whichever path shows them.
      */
     public void applyFilter(boolean loading,SortableList.SortColumn picker) {
         if(paymentModel != null) {
@@ -402,11 +395,7 @@
     public void showPaymentList() {
         if(paymentModel != null) {
             if(!paymentModel.canLoadMore()) {
-                final ArrayList<FiservPayment> payments = paymentModel.getPayments();
-                if (!ListUtils.isEmpty(payments)) {
-                    paymentsView.showPayments(payments);
-                    paymentsView.setLoading(true);
-                }
+                displayHeldPayments();
             }else{
                 paymentModel.setFilterView(this);
                 paymentModel.clearFilters();
@@ -418,22 +407,73 @@
     }
 
     /**
-     * Shows the filtered payments when the saved filter is applied, and all payments otherwise. It
-     * then copies the full, unfiltered list into the bill-pay cache, which onPageLoaded prefers on
-     * later visits. isChecked drives the refreshing indicator.
+     * Shows the payments held by the process and sets loading to true. With nothing held the view
+     * is left as it is. The check is made before filtering, so a filter that hides every held
+     * payment still updates the view. paymentModel must not be null.
+     */
+    private void displayHeldPayments()
+    {
+        ArrayList<FiservPayment> payments = paymentModel.getPayments();
+        if (!ListUtils.isEmpty(payments)) {
+            displayPayments(payments);
+            paymentsView.setLoading(true);
+        }
+    }
+
+    /**
+     * Hands payments to the view with the saved filter and the chosen sort order applied. Every
+     * path that has payments to show goes through here, whether they come from the process or
+     * from the bill-pay cache.
+     */
+    private void displayPayments(ArrayList<FiservPayment> payments)
+    {
+        paymentsView.showPayments(arrangePayments(payments));
+    }
+
+    /**
+     * Returns the payments that should be visible, in the order they should appear. A null or
+     * empty list is returned unchanged, and so is any list while there is no process.
+     */
+    private ArrayList<FiservPayment> arrangePayments(ArrayList<FiservPayment> payments)
+    {
+        if (paymentModel == null || ListUtils.isEmpty(payments)) {
+            return payments;
+        }
+
+        ArrayList<FiservPayment> visiblePayments = payments;
+        if (isPaymentFilterApplied()) {
+            visiblePayments = paymentModel.filterPayments(payments);
+        }
+
+        // Sorts in place, so without a filter the given list itself is reordered. The column and
+        // the loading flag passed to sort are the values stored by applyFilter.
+        if (paymentModel.getSortColumn() != null && !ListUtils.isEmpty(visiblePayments)) {
+            paymentModel.getSortColumn().sort(paymentModel.isLoading(), visiblePayments);
+        }
+        return visiblePayments;
+    }
+
+    /**
+     * False until refreshPaymentList has read or created the saved filter.
+     */
+    private boolean isPaymentFilterApplied()
+    {
+        return billPaymentInfo != null && billPaymentInfo.isFilterApplied();
+    }
+
+    /**
+     * Shows the held payments through displayPayments, so the saved filter and the sort order
+     * apply. It then copies the full, unfiltered list into the bill-pay cache, which onPageLoaded
+     * prefers on later visits. isChecked drives the refreshing indicator.
      */
     @Override
     public void setFilterEnabled(boolean isChecked) {
         if(paymentsView != null) {
-            if (billPaymentInfo.isFilterApplied()) {
-                paymentsView.showPayments(paymentModel.filterPayments(paymentModel.getPayments()));
-            } else {
-                if(paymentModel != null) {
-                    paymentsView.showPayments(paymentModel.getPayments());
+            if (paymentModel != null) {
+                displayPayments(paymentModel.getPayments());
+                if (application.getBillPayCache() != null) {
+                    application.getBillPayCache().setPayments(paymentModel.getPayments());
                 }
-            }
-            if (paymentModel != null && application.getBillPayCache() != null) {
-                application.getBillPayCache().setPayments(paymentModel.getPayments());
             }
 
             paymentsView.setRefreshing(isChecked);
@@ -458,10 +498,11 @@
         }
 
         refreshPaymentList();
-        // Cached payments, if present, are shown directly. Otherwise showPaymentList decides
-        // whether to show the held payments or reload them.
+        // The cache holds the full list, so cached payments are filtered and sorted here like any
+        // others. Without them showPaymentList decides whether to show the held payments or
+        // reload them.
         if(application.getBillPayCache().getPayments() != null){
-            paymentsView.showPayments(application.getBillPayCache().getPayments());
+            displayPayments(application.getBillPayCache().getPayments());
             paymentsView.setLoading(true);
         }else{
             showPaymentList();
@@ -480,12 +521,8 @@
     @Override
     public void onManageAccountsChanged(boolean needsReload)
     {
-        if (billPaymentInfo.isFilterApplied()) {
-            paymentsView.showPayments(paymentModel.filterPayments(paymentModel.getPayments()));
-        } else {
-            if(paymentModel != null) {
-                paymentsView.showPayments(paymentModel.getPayments());
-            }
+        if(paymentModel != null) {
+            displayPayments(paymentModel.getPayments());
         }
 
         paymentsView.setRefreshing(needsReload);
